The sync checks show favourites being added and pushed, but nothing covers a user taking one back. A lost removal would leave the server holding an artist the user no longer wants. Cover removing an artist favourite once it has reached the server.

The header comment says queued edits are pushed and then cleared, without distinguishing a favourite that is set from one that is unset. The batch test right here calls favouriteArtist with true for a404, so it exercises the adding direction. The boolean has another value, and a removal is probably its own request on the wire, so it can break while additions keep working. That is worth a case of its own.

I want the removal to start from a settled state. The test favourites a3, waits until the backend lists it, then waits for the pending queue to empty. Only then does it call favouriteArtist with false. Doing both calls back to back would be shorter, but they would share one debounce window, and the outcome could hide whether a separate removal ever went out. Adding the removal to the failing batch test would also blur what that test is about, so a separate method is cleaner.

Take a3 as the example. After the call with true and the two waits, the backend's artist list contains a3 and the queue is empty. After the call with false, exactly one action should be queued, and once it is sent the list should no longer contain a3. If the app dropped the removal, or sent it as another addition, a3 would stay in the list. At present these lines make no such check; with the new case the wait for a3 to disappear is never satisfied.

The final assertion comes after the queue is empty, so a late resend that puts a3 back before then is caught as well. The count of one depends on the earlier wait for an empty queue, which is why that wait matters. The stand-in backend probably already handles removing an artist favourite, since the app offers it, but that still has to be checked. The header comment should mention the new direction too.

@@ -1,7 +1,8 @@
 /*
  * Checks sync in both directions between the local database and AppRun.backend. Edits queued as
  * pending actions, whether made offline or sent together in one batch, are pushed and then
- * cleared. Changes made on the server by another client are pulled into BeatDB. Tests toggle
+ * cleared; taking a favourite back is pushed just as adding one is. Changes made on the server by
+ * another client are pulled into BeatDB. Tests toggle
  * backend reachability and the offline preference; the @After method restores reachability so one
  * test's outage does not carry into the next. Waits poll through AppRun.waitFor, with idle used
  * where a fixed delay must pass, such as the push debounce.
@@ -148,6 +149,22 @@
     }
 
     @Test
+    public void favouriteTakenBackIsRemovedFromTheServer() {
+        AppRun.signIn("4791000001", "kari123");
+        ChangesManager.get().favouriteArtist("a3", true);
+        // The addition must be through and cleared first, so the removal goes out on its own.
+        AppRun.waitFor(() -> favourites("1001", "artists").contains("a3"));
+        AppRun.waitFor(() -> BeatDB.get().getPendingActions().isEmpty());
+
+        ChangesManager.get().favouriteArtist("a3", false);
+        assertEquals(1, BeatDB.get().getPendingActions().size());
+        AppRun.waitFor(() -> !favourites("1001", "artists").contains("a3"));
+        AppRun.waitFor(() -> BeatDB.get().getPendingActions().isEmpty());
+        // Still gone once the queue is empty: nothing sent the addition again.
+        assertFalse(favourites("1001", "artists").contains("a3"));
+    }
+
+    @Test
     public void failedSubRequestDropsItsActionAndTheOthersGoThrough() {
         AppRun.signIn("4791000001", "kari123");
         // Both go out in one batch after the debounce; the stand-in has no artist a404.
